Every new TipsDialog is slower to appear than it needs to be. On its first show the platform builds a full stock alert layout, which is thrown away at once in favour of our own tips layout. Screens create a fresh dialog for each prompt, so this cost lands on the main thread every time a user taps submit.

Build only the layout that is displayed. The alert theme, missing title bar, touch and keyboard behaviour, and results must stay the same. TipsDialog may stop being an AlertDialog and stop accepting AlertDialog's numeric THEME_ constants.

The dialog extends AlertDialog, yet it has its own layout. In onCreate it calls super.onCreate(savedInstanceState) and shortly afterwards setContentView(R.layout.dialog_tips). The first call is where AlertDialog does its real work: it inflates the platform's alert layout, installs it as the window content and sets up its title, message and button panels. The second call empties the content area and inflates dialog_tips in its place. Nothing from the first tree ever reaches the screen.

This is the path that matters for speed here, because onCreate runs during the first show, and a first show is the usual case. Callers typically write new TipsDialog(this).showTip(...) or new TipsDialog(this).showAcknowledge(...), so each prompt is a new instance and pays for both inflations. Inflation happens on the main thread between the user's tap and the first frame of the dialog, where a wasted layout is most noticeable. I have no timing for it, but the work is plainly useless.

The cause is the superclass, not the order of the statements. As long as AlertDialog.onCreate runs, its layout is built. Moving setContentView ahead of super.onCreate would make things worse, since the alert layout would then replace ours. So the alert machinery has to go out of the path entirely.

I see two ways to do that. One is to keep extending AlertDialog and leave out the super.onCreate call. That is a small change and keeps the type, but it leaves a half-initialised AlertDialog: getButton would return null, and we would depend on how each platform version copes with content that was never installed. The other is to extend Dialog, whose onCreate does nothing and which is meant for custom layouts. I prefer the second, because the class then says what it is and super.onCreate can stay where it is.

A third idea is to hand dialog_tips to AlertDialog through setView. That avoids the throwaway, but the tips layout would then sit inside the alert frame, with its padding and panels. It would look different and still cost the alert inflation, so I rule it out.

Changing to Dialog is not free, because AlertDialog also does two quiet things this class benefits from. The first is the theme. The one-argument constructor passes 0, and AlertDialog reads 0 as "use the context's alertDialogTheme". Plain Dialog reads 0 as dialogTheme, which can have a different background and minimum width. I therefore resolve android.R.attr.alertDialogTheme myself in a static helper, static because it runs inside the super(...) argument before the instance exists.

Two inputs show the effect. With new TipsDialog(activity), theme is 0; today AlertDialog looks up the alert theme of the activity, and with the new lines resolveTheme does the same lookup and passes the found style id to Dialog, so the window gets the same style. If the attribute is missing, outValue.resourceId stays 0 and Dialog falls back to its own default, which is also where AlertDialog ends up. With an explicit style resource as the second argument, the id goes through unchanged both before and after.

The exception is the handful of small numbers AlertDialog defines as THEME_ constants. AlertDialog translates those to styles; Dialog would take them as resource ids that do not exist. The calls I know of use the one-argument constructor, so I do not carry a translation table along, but I state the limit on the constructor. A search for two-argument constructions is still worth doing before this goes in.

The second quiet thing is the title bar. AlertDialog asks for a window without a title, whereas a plain Dialog under a theme that allows titles can reserve a strip above the content. I request Window.FEATURE_NO_TITLE explicitly. It has to come before setContentView, because the platform throws once content has been set, so I place it directly above that line.

The rest of the window setup holds. setCanceledOnTouchOutside(false) follows the content call and settles outside touches whichever superclass is used. The clearFlags call removes FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM; AlertDialog sets the latter when it holds no text input, so part of that call existed to undo the superclass. With Dialog the clearing is probably redundant, but it is harmless and I leave it, since it states the keyboard behaviour we want. The rule in the header that super.show() comes before any text also still applies, because Dialog runs onCreate in the first show just as AlertDialog does.

What a caller can notice is the type. Code that holds the object in an AlertDialog variable, or calls setMessage or getButton on it, would no longer compile. Those methods could only reach the discarded layout, so they were useless already. The callers I know of declare it as TipsDialog and use its own show methods or dismiss, which Dialog provides. A full build settles whether anything else leans on the old type.

A test should show the dialog under an activity theme with a distinctive alertDialogTheme and check that the window takes that style, both tips buttons are found, and no title strip appears. It should also pass an explicit style and check that it wins over the attribute. For the saving itself, a layout inflater that records the layouts it is asked for would pin that dialog_tips is inflated and the stock alert layout is not. I would also look at the dialog once on the oldest supported platform version, since default dialog frames differ most there.

@@ -5,21 +5,28 @@
  * Confirm reports true, cancel reports false, and any other way of closing reports false through
  * onDismiss. Because the view fields are filled in onCreate during the first show, each show
  * method calls super.show() before setting any text.
+ *
+ * The class extends Dialog and not AlertDialog. AlertDialog inflates its own title, message and
+ * button panels in onCreate, and setContentView would throw them away at once, so every new
+ * dialog would pay for two layouts to show one. The two things AlertDialog did provide, the alert
+ * theme and a window without a title bar, are set up here in resolveTheme and onCreate.
  */
 package com.oa.android.rf.officeautomatic.view;
 
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.oa.android.rf.officeautomatic.R;
 
-public class TipsDialog extends AlertDialog implements
+public class TipsDialog extends Dialog implements
         View.OnClickListener, DialogInterface.OnDismissListener {
     private Context context;
     private TextView titleTv;
@@ -40,8 +47,26 @@
         this(context, 0);
     }
 
+    /**
+     * @param theme a style resource, or 0 for the alert dialog theme of the context. The numeric
+     *              THEME_ constants of AlertDialog are not style resources and are not supported.
+     */
     public TipsDialog(Context context, int theme) {
-        super(context, theme);
+        super(context, resolveTheme(context, theme));
+    }
+
+    /**
+     * Dialog takes 0 to mean dialogTheme, so the alert theme has to be looked up here to keep the
+     * window's background and width those of an alert. If the context defines no alert theme the
+     * result is 0, and Dialog falls back to its own default.
+     */
+    private static int resolveTheme(Context context, int theme) {
+        if (theme != 0) {
+            return theme;
+        }
+        TypedValue outValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, outValue, true);
+        return outValue.resourceId;
     }
 
     @Override
@@ -49,6 +74,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        // dialog_tips has its own title view. The feature must be requested before the content is
+        // set, otherwise the platform throws.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // This is the only layout inflated for the dialog; Dialog.onCreate installs none.
         setContentView(R.layout.dialog_tips);
         setCanceledOnTouchOutside(false);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
